The pause icon's pulse can only be started by touching it, although the class claims to pulse "on cue/touch". Game code has no way to flash it, soften it, shorten it or stop it. The animation itself is also off. The scale, theme colour and alpha are applied only after the sprite is drawn, so each frame shows the previous frame's state. The very first frame is drawn in plain white at full opacity. The timer can also dip below zero for a frame. Game code should be able to trigger and tune pulses, and every frame should show the correct state.

Today the only way to start the animation is onTouch. A hit sets pulseTimer to 1, and each draw call subtracts delta until the timer reaches zero. The length of a pulse is therefore fixed at one second, and its height is fixed at 1 + 0.33 on the scale. A nearby timer or game event cannot make the icon pulse, even though the class comment promises pulses on cue as well as on touch. Nothing can end a pulse early either, and nothing can ask whether a pulse is running.

The draw method has two problems. The first is order. It calls sprite.draw(batch) first, and only then calls setScale, setColor and setAlpha. Every frame therefore shows the values computed the frame before. On the very first draw the sprite still has the default white colour, alpha 1 and scale 1, because nothing has set them yet. Later frames use the theme colour at 0.6 alpha at rest, so the icon flashes white for one frame.

The second problem is the timer. The branch subtracts delta only while pulseTimer is above zero and resets it to zero on the next call. A frame whose delta is larger than the remaining time pushes the timer negative. Take a timer of 0.2 and a delta of 0.5. The timer becomes -0.3, and swingIn gives (-0.3)² · (3 · -0.3 - 2) = 0.09 · -2.9 = -0.261. The scale drops to 1 - 0.261 · 0.33, roughly 0.914, below the resting size. The alpha is fed the same negative value. Because of the order problem, that undershoot is what the next frame shows.

I want one place that starts a pulse, used by both touch and game code. A no-argument pulse() runs a full pulse. A pulse(strength) variant takes a value from 0 to 1 that scales both the size boost and the brightness boost, so a cue can be gentler than a touch. The strength is clamped with MathUtils.clamp, which means a new import from the same libgdx math package the file already uses. onTouch then calls pulse() instead of writing pulseTimer directly. A hit still restarts any running pulse at full strength, as before. I rewrite the onTouch comment, because it talks about resetting pulseTimer to 1, which stops being literally true once the duration can change.

For length I considered a time-scale factor applied to delta. That makes the curve harder to reason about, and a running pulse would change speed in an odd way. Instead I keep pulseTimer in seconds and add a pulseDuration field. draw then feeds the interpolations a normalised progress of pulseTimer / pulseDuration, which runs from 1 at the start of a pulse to 0 at rest, exactly the range swingIn and fade expect. The default duration is 1f, so with the default the progress equals the old timer value. The swing curve and the fade curve are the same as today for any touch.

setPulseDuration rejects values that are not greater than zero by throwing IllegalArgumentException. I write the test as !(duration > 0f) so that NaN is rejected too. Without that check, progress could become infinite or NaN. If the duration changes while a pulse is running, I rescale pulseTimer by the ratio of the new length to the old one. This keeps the progress where it was, so a pulse halfway through stays halfway through rather than jumping past 1, where swingIn would overshoot far beyond its designed peak. stopPulse sets the timer to zero, so the next draw shows the resting state. isPulsing reports whether the timer is above zero. A pulse with strength 0 still counts as running for its full length, even though it looks like rest. That seems the honest answer, since it was started.

The draw rewrite fixes both problems. The timer becomes Math.max(0f, pulseTimer - delta), so it can never go negative. In the 0.2 and 0.5 example it lands on exactly 0, swingIn(0) is 0, and the scale is exactly 1. The scale, theme colour and alpha are now set before sprite.draw(batch), so each frame shows its own state. The first frame after construction is drawn in the theme colour at 0.6 alpha instead of white at 1. The magic numbers 0.33 and 0.6 move into named constants, and the alpha boost is written as (1f - REST_ALPHA) so the old 0.4 follows from the rest value. At full strength a pulse starts at 1 + 0.33 scale and 1.0 alpha, just as the current comment says. The comment is updated to say this holds for a full pulse.

Take a touch on a resting icon followed by a frame with delta 0.016. Today the timer becomes 0.984 and that frame draws with the resting scale. The new scale only appears one frame later. After the change, the same frame draws at 1 + swingIn(0.984) · 0.33. A cued pulse(0.5) with a duration of 0.5 seconds gives a progress of 0.984 after 0.008 seconds. Both the extra scale and the extra alpha are half what a touch gives at that point.

The existing caller builds the icon with new PulseSprite("pause", 0.5f), positions it with setCenter and tests touches with containsPoint. None of those change, and no public member changes its signature. The pause icon keeps behaving the same except for the corrected frame order and clamping. I am deliberately leaving alone the ignored radius argument and the hit test that uses the full sprite height. Neither is part of the animation, and changing the hit area would alter which touches the pause icon accepts.

Tests need a Batch and an asset atlas, so they are probably heaviest at the draw level. Even so, a few behaviours should be pinned down. After pulse() and a draw with a delta larger than the duration, isPulsing is false and the sprite scale is exactly 1. setPulseDuration(0f), a negative duration and NaN all throw. Halving the duration mid-pulse halves the remaining time, so isPulsing turns false after half the original remaining delta. pulse(2f) behaves like pulse(1f), and pulse(-1f) behaves like pulse(0f). The first draw of a fresh sprite uses the theme colour with alpha 0.6.

@@ -4,16 +4,27 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 /**
  * Small circular shape with symbol, which scales up and fades in and out
- * on cue/touch
+ * on cue/touch. A pulse is started either by a touch on the shape or directly
+ * by game code, with an adjustable length and strength.
  */
 public final class PulseSprite {
+    /** Default length of one pulse in seconds */
+    public static final float DEFAULT_PULSE_DURATION = 1f;
+    /** Extra scale added at the peak of a full pulse */
+    private static final float PULSE_SCALE = 0.33f;
+    /** Alpha of the shape when it is not pulsing */
+    private static final float REST_ALPHA = 0.6f;
+    
     private Sprite sprite;
     private Vector2 center = new Vector2();
     private float pulseTimer = 0f;
+    private float pulseDuration = DEFAULT_PULSE_DURATION;
+    private float pulseStrength = 1f;
     private Vector2 touchPoint = new Vector2();
     
     /**
@@ -42,6 +53,49 @@
     }
     
     /**
+     * Starts a full pulse, restarting any pulse that is already running
+     */
+    public final void pulse() {
+        pulse(1f);
+    }
+    
+    /**
+     * Starts a pulse on cue, restarting any pulse that is already running
+     * @param strength How far the shape scales up and brightens, from 0 (not at all) to 1
+     * (full pulse); values outside this range are clamped
+     */
+    public final void pulse(
+        final float strength) {
+        pulseStrength = MathUtils.clamp(strength, 0f, 1f);
+        pulseTimer = pulseDuration;
+    }
+    
+    /**
+     * Ends a running pulse, returning the shape to its resting state on the next draw
+     */
+    public final void stopPulse() {
+        pulseTimer = 0f;
+    }
+    
+    public final boolean isPulsing() {
+        return pulseTimer > 0f;
+    }
+    
+    /**
+     * Sets the length of a pulse. A running pulse keeps its progress and continues at the new
+     * length.
+     * @param duration Length of a pulse in seconds, must be greater than 0
+     */
+    public final void setPulseDuration(
+        final float duration) {
+        if (!(duration > 0f)) {
+            throw new IllegalArgumentException("Pulse duration must be greater than 0: " + duration);
+        }
+        pulseTimer = pulseTimer / pulseDuration * duration;
+        pulseDuration = duration;
+    }
+    
+    /**
      * This is a circle test against sprite height, which is the full size and not half of it. A
      * 0.5 sprite therefore accepts touches up to 0.5 from the center.
      */
@@ -56,7 +110,7 @@
     }
     
     /**
-     * A hit resets pulseTimer to 1, so a touch during a pulse restarts the animation from its
+     * A hit starts a full pulse, so a touch during a pulse restarts the animation from its
      * start.
      */
     public final boolean onTouch(
@@ -66,7 +120,7 @@
         boolean hitShape = containsPoint(x, y);
         if (hitShape) {
             // Start scaling/flashing shape
-            pulseTimer = 1f;
+            pulse();
         }
         return hitShape;
     }
@@ -81,23 +135,24 @@
     public final void draw(
         final Batch batch,
         final float delta) {
-        // The timer can go slightly negative for one frame before it is clamped to 0 on the next
-        // call.
-        if (pulseTimer > 0f) {
-            pulseTimer -= delta;
-        } else {
-            pulseTimer = 0f;
-        }
+        // Advance the pulse, never letting the timer drop below zero
+        pulseTimer = Math.max(0f, pulseTimer - delta);
         
-        // Draw shape, then update its scale
-        final float scale = 1f + (Interpolation.swingIn.apply(pulseTimer) * 0.33f);
-        sprite.draw(batch);
+        // Progress runs from 1 at the start of a pulse down to 0 at rest
+        final float progress = pulseTimer / pulseDuration;
+        
+        // Update scale, color and alpha first so this frame shows the current state
+        final float scale = 1f + (Interpolation.swingIn.apply(progress) * PULSE_SCALE * pulseStrength);
         sprite.setScale(scale);
         
         // Set color to active theme
         sprite.setColor(Theme.active.normal);
-        // The alpha goes from 1.0 at the start of a pulse down to 0.6 at rest.
-        final float alpha = 0.6f + (Interpolation.fade.apply(pulseTimer) * 0.4f);
+        // The alpha goes from 1.0 at the start of a full pulse down to REST_ALPHA at rest.
+        final float alpha = REST_ALPHA
+            + (Interpolation.fade.apply(progress) * (1f - REST_ALPHA) * pulseStrength);
         sprite.setAlpha(alpha);
+        
+        // Draw shape
+        sprite.draw(batch);
     }
 }
